Hardening a WebView is all or nothing today. A screen that really needs geolocation, content URLs or local files can only take the full profile and switch the setting back on afterwards, or call the individual steps itself and risk missing one. Let a screen say which of these three it wants to keep when it hardens its WebView. Kept settings should stay exactly as the screen left them, and everything else should still be turned off. Keeping file access must not bring back access from file URLs. Existing hardening calls must behave as they do now.

Today hardenWebView takes only a WebView and runs six steps in a fixed order: file access, JavaScript interfaces, saved passwords, geolocation, mixed content, content access. Nothing in the signature lets a caller say that one of those features is in use on this particular screen. The class comment talks about features the app does not need, but need is really decided per screen: a store finder wants geolocation, a form that shows a picked document wants content URLs, and most other pages want neither.

There are two ways round this now, and both are awkward. A caller can harden and then turn the setting on again, which puts a contradiction in the screen's code and forces it to know which setter to undo. Or it can call the public steps one by one and leave one out, which copies the list of steps into the screen. If a step is later added to the profile, that copy does not pick it up. I want the profile to keep owning the list and the caller to name only its exceptions.

So I add an overload that takes a set of features to keep, with a small nested enum, Feature, for the choices. The existing one-argument method stays and passes an empty set. With an empty set every contains check is false, so the same six steps run in the same order as now, and current callers need no change. I keep the old method rather than replacing it with a varargs one, because code already compiled against the single-argument signature still has to find it.

A set of enum values reads better at the call site than three boolean parameters, where a swapped pair would compile quietly. EnumSet.of(Feature.GEOLOCATION) says what it means. I type the parameter as Set, so a caller can pass any set it already holds. A builder or an options object would be more machinery than three independent choices deserve.

I offer only geolocation, content access and file access. These are things a page's own function can depend on. The JavaScript interface removal, the saved password step and the mixed content step stay unconditional, because the need here is about features a screen uses, and the three choices cover that. If another one turns out to be needed, the enum is the place to extend.

Keeping must mean leaving alone, not switching on. The hardening code has no business enabling anything, and the platform default for plain file access is not the same for every target level. If a screen keeps FILE_ACCESS, whatever value it set, or the default it inherited, survives. A screen that wants the feature on where the default is off still has to say so itself. The same goes for geolocation, which also needs a permission and a prompt handler that this class does not supply. I put this in the comment on the enum, since a reader could easily assume the opposite.

File access needs more care than the other two, because disableFileAccess does two jobs: it calls setAllowFileAccess(false) and then, from API 16, sets the two file-URL settings to false. Skipping the whole step for a screen that keeps file access would also skip the second job, which that screen did not ask for. I therefore move the file-URL part into its own method, disableAccessFromFileUrls, and have disableFileAccess call it. Its result for direct callers is the same: three settings off from API 16, one below. The comment about API 16 has to change too, since the new method does nothing at all below that level.

Take a device on API 30 where the screen has called setAllowFileAccess(true) and setGeolocationEnabled(true). Under the present code, hardenWebView(webView) runs disableFileAccess and disableGeolocation, so file access ends up false and geolocation should too. With the new overload and a set holding only GEOLOCATION, file access still becomes false, but geolocation stays true. With a set holding only FILE_ACCESS, file access stays true, both file-URL settings become false, and geolocation is turned off as before.

On API 15 the FILE_ACCESS case touches no file setting, because the API check guards both file-URL setters. That matches what those levels allow today. A null set fails on the first contains call, before any step has run, so the WebView is not left half hardened. I do not treat null as empty, as the one-argument method already covers that wish.

Tests should pin down that the one-argument call and an empty set make the same calls on the settings, and that each feature kept alone suppresses only its own setter. The case most worth a test is FILE_ACCESS on API 16 or later: setAllowFileAccess must not be called at all, while both file-URL setters receive false. One more test with all three kept should confirm that the other three steps still run.

@@ -4,14 +4,36 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Turns off WebView features that the app does not need: file and content
  * access, saved passwords, geolocation, mixed content and a few JavaScript
  * interfaces that older platforms may expose.
  *
- * <p>JavaScript itself is left as it is.
+ * <p>JavaScript itself is left as it is. A screen that needs one of the
+ * features in {@link Feature} can ask to keep it.
  */
 public class WebViewHardening {
+
+    /**
+     * Features that a screen can keep when it hardens a WebView. Keeping a
+     * feature leaves its setting as it is; it does not turn the feature on.
+     */
+    public enum Feature {
+        /**
+         * Plain file access. Access from {@code file://} URLs is turned off
+         * even when this is kept.
+         */
+        FILE_ACCESS,
+
+        /** Geolocation. */
+        GEOLOCATION,
+
+        /** Access to {@code content://} URLs. */
+        CONTENT_ACCESS
+    }
 
     /**
      * Apply the full hardening profile to a WebView.
@@ -19,15 +41,35 @@
      * @param webView the WebView to harden
      */
     public static void hardenWebView(WebView webView) {
+        hardenWebView(webView, EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * Apply the hardening profile to a WebView, except for the features that
+     * the screen needs.
+     *
+     * @param webView the WebView to harden
+     * @param keep    the features whose settings are left as they are; an empty
+     *                set gives the full profile
+     */
+    public static void hardenWebView(WebView webView, Set<Feature> keep) {
         // Each step checks its own API level, so on older devices some steps leave the setting
         // unchanged.
         WebSettings settings = webView.getSettings();
-        disableFileAccess(settings);
+        if (keep.contains(Feature.FILE_ACCESS)) {
+            disableAccessFromFileUrls(settings);
+        } else {
+            disableFileAccess(settings);
+        }
         removeJavascriptInterfaces(webView);
         disableSavePassword(settings);
-        disableGeolocation(settings);
+        if (!keep.contains(Feature.GEOLOCATION)) {
+            disableGeolocation(settings);
+        }
         restrictMixedContent(settings);
-        disableContentAccess(settings);
+        if (!keep.contains(Feature.CONTENT_ACCESS)) {
+            disableContentAccess(settings);
+        }
     }
 
     /**
@@ -52,8 +94,15 @@
      */
     public static void disableFileAccess(WebSettings settings) {
         settings.setAllowFileAccess(false);
-        // The file-URL settings are only available from API 16; below that only setAllowFileAccess
-        // applies.
+        disableAccessFromFileUrls(settings);
+    }
+
+    /**
+     * Disable access from {@code file://} URLs on API 16+, and leave plain file
+     * access as it is.
+     */
+    public static void disableAccessFromFileUrls(WebSettings settings) {
+        // The file-URL settings are only available from API 16; below that nothing is changed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
